When one installed app matches more than one share keyword, for example a package whose name contains both "plus" and "line", the share chooser offers that app twice. Each app should appear only once, with later keywords falling back to another matching handler or being skipped.

shareApp walks the keyword list and calls createShareIntent once per keyword. Each call queries the ACTION_SEND handlers and pins the intent to the first handler whose lower-cased package or activity name contains the keyword. The calls don't know about each other. The matching is a plain substring test, and keywords like "plus" and "line" are short, so one package can satisfy several keywords. Two intents pinned to the same package then reach the chooser, either one as the base and one in EXTRA_INITIAL_INTENTS or both in EXTRA_INITIAL_INTENTS when an earlier keyword supplied the base. The comment claiming each app appears once only holds because the base is removed from the extras. It does not hold across keywords.

I want shareApp to remember which packages it has already taken and pass that set into createShareIntent, which is private and can change its signature freely. Inside the handler loop, a package already in the set is skipped before the keyword test. A later keyword can then still pick a different matching handler further down the query results instead of being dropped outright. Deduplicating the finished list in shareApp would be simpler, but it would lose that fallback. It would also leave the first-match rule in createShareIntent blind to the earlier picks.

Order stays the same, so the first keyword that finds an unused package still supplies the chooser's base intent. The chosen package is read back with getPackage() right after the intent is accepted. setPackage always ran with a real package name, so that value is non-null. HashSet and Set need imports. The shareApp comment about skipping keywords should also mention the used-package rule.

Take a device whose only text/plain handlers are one package containing "plus" and "line" and one unrelated package. Today "plus" and "line" both return intents for that package, and the chooser lists it twice. With the set, "plus" takes the package and "line" finds nothing else, so it returns null. The chooser gets one intent and no extras. If a second handler also contains "line", it becomes the extra instead. A test should pin both cases.

@@ -9,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppIntents {
     public static void openProApp(Context context) {
@@ -63,13 +65,16 @@
             return;
         }
         List<Intent> targetShareIntents = new ArrayList<>();
-        // Each keyword is matched against installed handlers and skipped when none matches. The
-        // order decides which found intent becomes the chooser's main one.
+        // Packages already taken by an earlier keyword, so one app is never offered twice.
+        Set<String> usedPackages = new HashSet<>();
+        // Each keyword is matched against installed handlers not yet used and skipped when none
+        // matches. The order decides which found intent becomes the chooser's main one.
         String[] targets = new String[]{"facebook", "twitter", "plus", "line", "zalo", "gmail"};
         for (String target : targets) {
-            Intent shareIntent = createShareIntent(context, target);
+            Intent shareIntent = createShareIntent(context, target, usedPackages);
             if (shareIntent != null) {
                 targetShareIntents.add(shareIntent);
+                usedPackages.add(shareIntent.getPackage());
             }
         }
         // Nothing is shown when no target app is installed.
@@ -88,7 +93,7 @@
         }
     }
 
-    private static Intent createShareIntent(Context context, String target) {
+    private static Intent createShareIntent(Context context, String target, Set<String> excludedPackages) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if ("gmail".equals(target)) {
             // The type set here decides which handlers queryIntentActivities returns below.
@@ -101,7 +106,12 @@
         List<ResolveInfo> resInfos = pm.queryIntentActivities(shareIntent, 0);
         if (!resInfos.isEmpty()) {
             for (ResolveInfo rInfo : resInfos) {
-                // The first handler in query order whose lower-cased package or activity name
+                // A package already taken by an earlier keyword is passed over, so the next
+                // matching handler in query order can be used instead.
+                if (excludedPackages.contains(rInfo.activityInfo.packageName)) {
+                    continue;
+                }
+                // The first remaining handler whose lower-cased package or activity name
                 // contains the keyword wins, and the intent is then pinned to that package.
                 if (rInfo.activityInfo.packageName.toLowerCase().contains(target) ||
                         rInfo.activityInfo.name.toLowerCase().contains(target)) {
